ComposableLambdaInvoker treats every kind it does not know as a LabeledValueRow call. A mistyped kind is therefore accepted when the invoker is built and only goes wrong on replay: either the wrong row is drawn, or a ClassCastException appears far from the code that chose the kind. Arguments that do not fit a known kind surface just as late. Building an invoker with an unknown kind, or with objects of the wrong type for its kind, should fail right there with an IllegalArgumentException that says what is wrong. Correct callers, including those passing null arguments, must see no difference.

The invoker stores its arguments as plain Objects together with a kind number, and invoke switches on that number to decide which composable to call. The last branch of the switch is a default that casts the three stored objects to String and calls Components.LabeledValueRow. The comment on the kind field says the same thing: 0, 1 and 2 have their own targets, and any other value means LabeledValueRow. So 3 is not really a kind of its own; it is merely one of the many numbers that end up in the leftover branch.

That matters because the first constructor takes the kind as a bare int from the caller and stores it without looking at it. Nothing distinguishes a deliberate 3 from a slip such as 7 or -1. The parameters function and data are declared as Object as well, so the compiler cannot help with a mismatch between them and the kind either.

Take kind 7 with function "Total", data "42" and a Modifier variable that holds null. Under the present lines construction succeeds, and invoke lands in default, where all three casts pass because null casts to anything. LabeledValueRow is then called with "Total", "42" and null, so a row nobody asked for is composed without any error. With a real Modifier in the same call, the cast of modifierValue to String throws ClassCastException instead, which at least is loud but says nothing about the kind being wrong.

The second example is a known kind with the wrong object: kind 2 with a String as function and an ArrayList as data. The category section branch casts dataValue to String, so this also throws ClassCastException, but only when invoke runs. The invoker exists to replay a call later, so by then the stack trace probably starts in the recomposition machinery and no longer contains the code that put the wrong list in.

The root cause is the same in both cases: the constructor is the only place that knows the caller, and it checks nothing, while the place that does notice is reached later or, for an unknown kind, not at all. I want the rule that kind and arguments belong together to be enforced in the constructor, before any field is assigned.

Merely turning default into case 3 and throwing for everything else would be the smallest fix. It stops the silent row, but the error would still arrive on replay, and the mismatch in the kind 2 example would be unchanged. An enum in place of the int would make unknown kinds impossible, yet kind is a public int field and callers pass literal numbers, 0 for the social login buttons and 2 for the category section, so that would break them. Separate typed constructors per kind would force the same callers to change. A check inside the existing signature keeps them all compiling.

So the constructor calls checkArguments first, which holds one case per kind and lists the types that the matching branch casts to: Modifier, Function1 and List for 0, UiState, Function1 and Modifier for 1, Modifier and two Strings for 2, three Strings for 3. Its default throws IllegalArgumentException with the text "Unknown kind: " and the number. For the first example the caller now gets "Unknown kind: 7" at the point of construction, whether or not the modifier is null.

The comparison itself sits in checkType, which uses Class.isInstance and names the kind, the argument, the required type and the actual class. The second example then gives "Kind 2 needs data of type java.lang.String, got java.util.ArrayList". Null needs care: isInstance returns false for null, while a cast lets null through. Without the explicit null test I would start rejecting values that invoke accepts today, so null passes for every argument and whatever the target does with it remains the target's business.

Kind 3 through this constructor is an odd case. The modifier parameter is declared as Modifier, and no Modifier can be a String, so only a null modifier can ever satisfy that branch. I keep this combination working, since it works now, and a non-null modifier is refused at construction because it is certain to fail on replay. Passing the values to the check as Object also avoids a direct instanceof between Modifier and String, which the compiler would refuse.

In invoke the old default becomes case 3, with its body unchanged, and a new default throws IllegalStateException. With the constructor check in place I expect that line never to run, provided any constructor that sets the kind itself uses a known number, which still has to be confirmed. It is there because the switch needs an ending that is not a guess. The comment that speaks of the second argument in every branch would then be slightly false, so it now speaks of every known kind, and the descriptions of the class, the field and the constructor follow the new rule too.

The callers I know of build an invoker with kind 0 from a modifier, a click handler and a list, and with kind 2 from a modifier and two values that are probably both strings. Those satisfy the check. The cost is at most three isInstance calls per construction, which is small beside creating the object in the first place. The remaining risk is that the type lists in checkArguments and the casts in invoke drift apart, so the comment on the method says they must agree.

A test should pin down that kinds -1, 4 and 7 throw IllegalArgumentException from the constructor, that kind 2 with a list as data does too, and that the message names the kind and the argument. It should also build each of the kinds 0 to 3 with fitting arguments, and again with nulls, and expect no exception, because rejecting something valid would be a worse fault than the one I am fixing.

@@ -3,7 +3,8 @@
  * call can be replayed later with the same inputs. The kind field picks the target. invoke
  * receives the Composer and an Integer, derives the changed flags and forwards the stored data,
  * function, modifier and flags. Each branch casts the stored Objects to the types its target
- * needs, so the constructor used must match the kind.
+ * needs. The constructor that takes a kind checks the arguments against it and rejects an unknown
+ * kind, so a mismatch fails where the invoker is built and not when the call is replayed.
  */
 package unnamed;
 
@@ -24,16 +25,19 @@
     public final int changed;
     public final int flags;
     /**
-     * 0 calls SocialLoginButtons, 1 calls OrderHistoryTabs, 2 calls the category section, and any
-     * other value calls LabeledValueRow.
+     * 0 calls SocialLoginButtons, 1 calls OrderHistoryTabs, 2 calls the category section and 3
+     * calls LabeledValueRow. No other value is valid.
      */
     public final int kind;
 
     /**
      * The caller chooses kind, and the stored objects must have the runtime types that branch
-     * casts to. Otherwise invoke throws ClassCastException.
+     * casts to; null is accepted for any of them.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument has the wrong type for it
      */
     public ComposableLambdaInvoker(int changed, int flags, int kind, Modifier modifier, Object function, Object data) {
+        checkArguments(kind, modifier, function, data);
         this.kind = kind;
         this.function = function;
         this.data = data;
@@ -74,7 +78,7 @@
         Object dataValue = this.data;
         Object functionValue = this.function;
         switch (kind) {
-            // In every branch the second argument must be an Integer, and its value is not used.
+            // For every known kind the second argument must be an Integer, and its value is not used.
             case 0:
                 ((Integer) obj2).intValue();
                 // Sets bit 0 of the stored changed mask before Compose's updateChangedFlags
@@ -97,7 +101,7 @@
                 // given to the constructor matters.
                 NavigationCards.renderCategorySection(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.flags, (Modifier) modifierValue, (Composer) obj, (String) functionValue, (String) dataValue);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 String first = (String) functionValue;
                 String second = (String) dataValue;
                 String third = (String) modifierValue;
@@ -109,6 +113,48 @@
                 Composer rowComposer = (Composer) obj;
                 Components.LabeledValueRow(first, second, third, changed, rowFlags, rowComposer, defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks at construction what invoke casts to later, so a mismatch surfaces where the kind was
+     * chosen. Each case must list the same types as the branch with the same number in invoke.
+     */
+    private static void checkArguments(int kind, Object modifier, Object function, Object data) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "modifier", modifier, Modifier.class);
+                checkType(kind, "function", function, Function1.class);
+                checkType(kind, "data", data, List.class);
+                break;
+            case 1:
+                checkType(kind, "modifier", modifier, Modifier.class);
+                checkType(kind, "function", function, Function1.class);
+                checkType(kind, "data", data, UiStateHolder.UiState.class);
+                break;
+            case 2:
+                checkType(kind, "modifier", modifier, Modifier.class);
+                checkType(kind, "function", function, String.class);
+                checkType(kind, "data", data, String.class);
+                break;
+            case 3:
+                checkType(kind, "modifier", modifier, String.class);
+                checkType(kind, "function", function, String.class);
+                checkType(kind, "data", data, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, just as it passes the casts in invoke.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
